On the profile screen, the nickname, birthday and job rows ignore taps until the profile has loaded. If that first load fails, they stay dead for as long as the screen is open, with no hint why. The sex row does the opposite and offers a choice with no profile behind it.

A tap on any of these four rows before the profile is there should ask for the profile again and carry on to that row's editor once it arrives. Nothing should pop up if the user has left the screen meanwhile. With a loaded profile, the rows should behave as today.

The four editable rows handle a missing profile in two different ways, and neither is right. Nickname, birthday and job each wrap their whole body in a userInfo!=null check with no else branch, so a tap before the profile exists falls through to break. The sex row has no check at all and builds its dialog regardless.

For a slow load the silent tap is only an irritation. For a failed one it is worse. The load is asked for in onCreate, and userInfo stays null until one succeeds. None of the three guarded branches asks again, so after a failure each tap meets the same null and does nothing. The only way out for the user is to leave the screen and open it again, which nothing suggests.

The sex row goes wrong in the other direction. Its listener is created with the activity and probably works on the shared userInfo when a choice is made, since the class comment describes a callback that sends a single-field update. Offering male and female while there is no profile invites a choice that has nothing to apply to. It belongs under the same rule as its neighbours.

The rule I want is simple: with a profile, open the editor; without one, remember which row was tapped, ask for the profile again, and open that row when it arrives. One method, editRow, holds that decision, and all four cases in onClick go through it. The level and address rows only open web pages and need no profile, so they stay out of it.

A smaller fix would be to call loadUserInfo in an else branch and stop there. That revives the rows, but the user still taps, sees nothing, and has to guess that a second tap will work. Remembering the row costs one int field and makes the first tap count. Disabling the rows until the load succeeds is another option, but after a failure they would simply be dead in a more visible way.

The natural place to resume is the end of showUserInfo. UserInfoHandler calls activity.showUserInfo(userInfo) with the profile, so the rows are filled in first and the editor opens over up-to-date text. I pass the method's own parameter on to openEditor and do not read the field there. That way the result does not depend on whether the handler assigns the field before or after it makes the call.

The pending row has to be cleared before the editor opens, not after. showUserInfo runs for every profile that arrives, including later updates and returned edits, and a leftover value would reopen the editor each time. Copying the id to a local, resetting the field to View.NO_ID and only then calling openEditor gives exactly one opening per remembered tap. Likewise editRow records the row before it calls loadUserInfo, so an answer that comes back immediately still finds it.

Opening something later than the tap brings one new risk: the user may have moved on. If they tap nickname, get bored and open the address page, a late profile must not push the nickname editor over it. Resetting the pending row in onPause covers this, because starting another activity or leaving the screen pauses this one. The rows still fill in when the profile arrives; only the delayed opening is dropped. If the user taps two rows while waiting, the later one overwrites the earlier, which matches what they last asked for.

Take a failed first load followed by a tap on nickname. Under the present lines userInfo!=null is false, so no editor opens and no event is tracked, however often the tap is repeated. Under the new lines pendingRowId becomes R.id.nickname_ll and loadUserInfo runs. When a profile with nickname "Ann" arrives, the row shows "Ann", pendingRowId returns to View.NO_ID, and the nickname editor starts with "Ann" under request code 1. If that load fails as well, the next tap simply asks once more.

Birthday follows the same path. Suppose the profile that finally arrives has an empty birthday. Today the early tap is lost. Afterwards the date dialog opens by itself at 1985-01-01, which reaches DateSelectDialog as year 1985, month 0 and day 1, the same default a tap on a loaded profile gives now. Since the calendar code moves unchanged into its own method, the default and the zero-based month carry over.

Usage events need a decision. The three guarded rows record their click only when the editor opens, while the sex row records it on every tap. I keep each trackEvent call beside the code that opens the editor, so a delayed opening is counted once, when it happens. The consequence is that a sex tap made without a profile is no longer counted unless the dialog eventually appears. That brings it in line with the other three, and the event names stay as they are.

One cost I accept is a duplicate request. A tap while the first load is still running asks a second time, because a null userInfo does not tell a running load from a failed one. Telling them apart would need the handler to report failures to the activity, which reaches beyond this screen's own class. The second answer finds no pending row and only refreshes the text. Whether UcenterManager already merges parallel loads still has to be checked; if it does, even that goes away.

Two comments become false and need to follow the code. The class comment says that most edit actions check userInfo first, and it should describe the new behaviour instead. The comment in onActivityResult ties request codes 1 and 2 to calls in onClick, and those calls now live in editNickname and editJob. The codes themselves must not change, since the result handling switches on them.

A test should pin down a few things. With userInfo null, a tap on each of the four rows triggers a load and opens nothing. A following showUserInfo opens exactly the row tapped last, and a second showUserInfo opens nothing more. A pause between tap and answer suppresses the opening but not the text. With a profile already present, each row opens at once and no extra load is made.

@@ -5,7 +5,8 @@
  * showUserInfo. Nickname and job are edited in separate activities whose results come back through
  * onActivityResult with request codes 1 and 2. Sex and birthday are edited in dialogs whose
  * callbacks send a single-field update, and the refreshed profile again comes back through the
- * handler. userInfo is null until the first load succeeds, so most edit actions check it first.
+ * handler. userInfo is null until the first load succeeds; a tap on an edit row before that asks
+ * for the profile again and opens the editor of that row once the profile arrives.
  */
 package com.eldatix.yidianr.ucenter.activity;
 
@@ -59,6 +60,13 @@
    * returned edit result, and null until the first one arrives.
    */
   UserInfo       userInfo;
+  
+  /**
+   * View id of the edit row tapped while userInfo was still null, or View.NO_ID when no tap is
+   * waiting for the profile.
+   */
+  private int pendingRowId = View.NO_ID;
+  
   private LinearLayout nicknameLayout;    // nickname 整体布局
   private TextView     nicknameText;    // 昵称
   private LinearLayout levelLayout;       // level 整体布局
@@ -103,6 +111,14 @@
       jobText.setText(userInfo.job_name);
     }
     
+    // A row tapped before the profile was there opens now. The id is cleared first, so later
+    // profiles do not open the same editor again.
+    if (pendingRowId != View.NO_ID) {
+      int rowId = pendingRowId;
+      pendingRowId = View.NO_ID;
+      openEditor(rowId, userInfo);
+    }
+    
   }
   
   /**
@@ -143,8 +159,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request codes 1 and 2 match the startActivityForResult calls in onClick for nickname and
-    // job; both expect the edited profile in the "user_info" extra when the result is OK.
+    // Request codes 1 and 2 match the startActivityForResult calls in editNickname and editJob;
+    // both expect the edited profile in the "user_info" extra when the result is OK.
     switch (requestCode) {
       case 1: // 昵称
         if (resultCode == Activity.RESULT_OK) {
@@ -176,13 +192,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.nickname_ll: // 昵称
-        // The nickname editor needs the current nickname, so the click does nothing until userInfo
-        // has loaded.
-        if(userInfo!=null){
-          startActivityForResult(NicknameActivityConfig.createConfig(context,userInfo.nickname).getIntent(),1);
-  
-          Stats.trackEvent("click","profile_nickname_click");
-        }
+        editRow(R.id.nickname_ll);
         break;
       case R.id.level_ll: // 会员等级
         ActivityRouter.start(WebViewActivityConfig.createConfig(context,
@@ -191,38 +201,13 @@
         Stats.trackEvent("click","profile_level_click");
         break;
       case R.id.sex_ll: // 性别
-        // The order here sets the dialog row indexes: male first, female second. SexSelectListener
-        // relies on this order when it adds 1 to the row index.
-        ArrayList<String> sexItems=new ArrayList<>();
-        sexItems.add(context.getResources().getString(R.string.common_male));
-        sexItems.add(context.getResources().getString(R.string.common_female));
-        String[] sexNames=sexItems.toArray(new String[sexItems.size()]);
-        AlertDialogBuilder builder=new AlertDialogBuilder(context);
-        builder.setItems(sexNames,new SexSelectListener(this));
-        builder.show();
-  
-        Stats.trackEvent("click","profile_sex_click");
+        editRow(R.id.sex_ll);
         break;
       case R.id.birthday_ll: // 出生日期
-        if(userInfo!=null) {
-          Calendar calendar=Calendar.getInstance();
-          // An empty birthday opens the picker at 1985-01-01. Calendar.MONTH is 0-based, so
-          // January is passed as 0.
-          calendar.setTimeInMillis(DateUtils.parseTimeMillis(TextUtils.isEmpty(userInfo.birthday)?"1985-01-01":userInfo.birthday));
-          DateSelectDialog dateDialog = new DateSelectDialog(context,calendar.get(Calendar.YEAR),
-                          calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-          dateDialog.showWithCallback(new BirthdayCallback(this));
-          Stats.trackEvent("click","profile_birthday_click");
-        }
+        editRow(R.id.birthday_ll);
         break;
       case R.id.job_ll: // 就业
-        if(userInfo!=null) {
-          // The job editor receives the current job id and returns through onActivityResult with
-          // request code 2.
-          startActivityForResult(JobActivityConfig.createConfig(context,userInfo.job_id).getIntent(),2);
-  
-          Stats.trackEvent("click","profile_career_click");
-        }
+        editRow(R.id.job_ll);
         break;
       case R.id.address_tv: // 管理收货地址
         ActivityRouter.start(WebViewActivityConfig.createConfig(context,
@@ -231,6 +216,77 @@
         Stats.trackEvent("click","profile_address_click");
         break;
     }
+  }
+  
+  /**
+   * Opens the editor of a tapped row. Without a profile the row is remembered and the profile is
+   * requested again, since the earlier load may have failed; showUserInfo then opens the editor.
+   */
+  private void editRow(int rowId) {
+    if (userInfo == null) {
+      // Set before loading, so the row is known however soon the result arrives.
+      pendingRowId = rowId;
+      loadUserInfo();
+      return;
+    }
+    openEditor(rowId, userInfo);
+  }
+  
+  private void openEditor(int rowId, UserInfo profile) {
+    switch (rowId) {
+      case R.id.nickname_ll: // 昵称
+        editNickname(profile);
+        break;
+      case R.id.sex_ll: // 性别
+        editSex();
+        break;
+      case R.id.birthday_ll: // 出生日期
+        editBirthday(profile);
+        break;
+      case R.id.job_ll: // 就业
+        editJob(profile);
+        break;
+    }
+  }
+  
+  private void editNickname(UserInfo profile) {
+    startActivityForResult(NicknameActivityConfig.createConfig(context,profile.nickname).getIntent(),1);
+    
+    Stats.trackEvent("click","profile_nickname_click");
+  }
+  
+  private void editSex() {
+    // The order here sets the dialog row indexes: male first, female second. SexSelectListener
+    // relies on this order when it adds 1 to the row index.
+    ArrayList<String> sexItems=new ArrayList<>();
+    sexItems.add(context.getResources().getString(R.string.common_male));
+    sexItems.add(context.getResources().getString(R.string.common_female));
+    String[] sexNames=sexItems.toArray(new String[sexItems.size()]);
+    AlertDialogBuilder builder=new AlertDialogBuilder(context);
+    builder.setItems(sexNames,new SexSelectListener(this));
+    builder.show();
+    
+    Stats.trackEvent("click","profile_sex_click");
+  }
+  
+  private void editBirthday(UserInfo profile) {
+    Calendar calendar=Calendar.getInstance();
+    // An empty birthday opens the picker at 1985-01-01. Calendar.MONTH is 0-based, so January is
+    // passed as 0.
+    calendar.setTimeInMillis(DateUtils.parseTimeMillis(TextUtils.isEmpty(profile.birthday)?"1985-01-01":profile.birthday));
+    DateSelectDialog dateDialog = new DateSelectDialog(context,calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+    dateDialog.showWithCallback(new BirthdayCallback(this));
+    
+    Stats.trackEvent("click","profile_birthday_click");
+  }
+  
+  private void editJob(UserInfo profile) {
+    // The job editor receives the current job id and returns through onActivityResult with
+    // request code 2.
+    startActivityForResult(JobActivityConfig.createConfig(context,profile.job_id).getIntent(),2);
+    
+    Stats.trackEvent("click","profile_career_click");
   }
 
   @Override
@@ -249,6 +305,13 @@
   }
   
   @Override
+  protected void onPause() {
+    super.onPause();
+    // The user is leaving this page, so a late profile must not open an editor over the next one.
+    pendingRowId = View.NO_ID;
+  }
+  
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Pairs with register in onCreate so load and update events stop reaching a destroyed
